When signature verification fails, callers get an exception that says nothing about which PDF or which signature caused it. A file that cannot be opened surfaces as iText's bare I/O error. A signature without a signing certificate or without a recorded signing time ends in a NullPointerException. If reading the form fields fails, the reader is left open. Failures should name the file and the signature field, and stay within the declared IOException and GeneralSecurityException. A missing signing time should be treated as absent information rather than a crash, and the reader should be closed on every path.

Today `verify` opens the PdfReader, reads the AcroFields and the signature names, and only then enters the try whose finally closes the reader. Anything thrown by `getAcroFields` or `getSignatureNames` therefore leaks the open reader. Inside the loop, every checked failure propagates untouched. That includes a `GeneralSecurityException` from `pkcs7.verify()` or `verifyTimestampImprint()`. The caller sees only the low-level message, with neither the path nor the signature name in it. Callers pass paths of freshly signed files and then inspect the list. When that throws, the stack trace cannot say which document or which of several signatures went wrong.

Two steps in the loop dereference values that may be null. `getSigningCertificate()` is passed straight into `CertificateInfo.getIssuerFields(cert)`, so a signature without a usable signer certificate probably ends in a NullPointerException. `pkcs7.getSignDate().getTime()` has the same problem. iText probably returns the timestamp date or the /M date, and null when neither exists. For a signature with neither, the whole call dies with an unchecked NullPointerException.

For the open step, I catch the `IOException` from `new PdfReader(path)` and rethrow an `IOException` whose message is "Cannot open PDF for signature verification: " followed by the path, keeping the original as the cause. Nothing is open at that point, so nothing needs closing. I move `getAcroFields` and `getSignatureNames` inside the existing try, so the finally covers them too.

For the loop, one option is to wrap each signature's body in its own try. That would re-indent the entire block. Instead I keep a `current` variable that holds the name being processed. A single `catch (GeneralSecurityException e)` next to the existing finally rethrows "Failed to verify signature '" + current + "' in " + path + ": " + the original message, with the original as the cause. The behaviour of dropping already-read signatures stays as it was. I adjust the comment above the loop so it says the exception now names the signature and the file. The declared exception types do not change. Unchecked exceptions from iText still pass through as they are.

The missing certificate becomes an explicit `GeneralSecurityException("signature carries no signing certificate")`, thrown right after `getSigningCertificate()`. The outer catch then adds the name and path, so the final text reads, for example, "Failed to verify signature 'Signature1' in d:\x.pdf: signature carries no signing certificate". I treat the missing signing time differently. It is descriptive data like the timestamp fields, which already stay unset when absent. So `signedontime` is set only when `getSignDate()` is non-null, and a comment says so.

Consider a nonexistent path. Before, the caller gets whatever IOException iText produces, probably a "not found as file or resource" message. After, the message starts with "Cannot open PDF for signature verification: " and the path, with iText's exception as the cause. Now consider a document with two signatures where the second one's `pkcs7.verify()` throws a SignatureException. Before, the caller gets that exception unchanged. After, it gets a GeneralSecurityException naming the second field and the path, with the SignatureException as its cause. A tampered document where `verify()` simply returns false is unaffected. The caller that checks `isIntegrityflag()` is false on such a file still gets a list with the flag false. An unsigned PDF still yields an empty list.

Caller-visible differences are these. Exception messages for open and per-signature failures change. The exceptions become the base IOException or GeneralSecurityException wrappers rather than the original subclasses, though the originals remain reachable as causes. A missing certificate raises a GeneralSecurityException instead of a NullPointerException. A missing signing time now yields an entry with `signedontime` unset instead of a crash.

Tests should cover these cases. Opening a missing file should give an IOException whose message contains the path. A signature that fails verification should give a message containing both its field name and the path, and `getCause()` should be the original exception. The existing cases, unsigned file empty and tampered file with integrity false, should keep passing unchanged.

@@ -34,17 +34,24 @@
 		Security.addProvider(provider);  
 		List<VerifySignatureInfo> signatureinfos = new ArrayList<VerifySignatureInfo>();
 		
-		PdfReader reader = new PdfReader(path);  
-		AcroFields fields = reader.getAcroFields();  
-	    ArrayList<String> names = fields.getSignatureNames();  
+		PdfReader reader;
+		try {
+			reader = new PdfReader(path);
+		} catch (IOException e) {
+			throw new IOException("Cannot open PDF for signature verification: " + path, e);
+		}
 	    
 	    // SS prints milliseconds padded to at least two digits, e.g. 5 ms as 05 and 123 ms as 123.
 	    SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
 	    
+	    String current = null;
 	    try {
+	    AcroFields fields = reader.getAcroFields();  
+	    ArrayList<String> names = fields.getSignatureNames();  
 	    // A PDF without signature fields yields an empty list; an exception on any signature
-	    // propagates and drops those already read.
+	    // propagates, naming the signature and the file, and drops those already read.
 	    for (String name : names) {  
+	    	current = name;
 	    	VerifySignatureInfo signatureinfo = new VerifySignatureInfo();
 	    	signatureinfo.setName(name);
 	    	signatureinfo.setCoversflag(fields.signatureCoversWholeDocument(name));
@@ -53,6 +60,9 @@
 	    	
 	    	PdfPKCS7 pkcs7 = fields.verifySignature(name);  
 	    	X509Certificate cert = pkcs7.getSigningCertificate();  
+            if (cert == null) {
+            	throw new GeneralSecurityException("signature carries no signing certificate");
+            }
             // Issuer organisation, subject common name and subject unit are all read from the
             // signing certificate.
             String o = CertificateInfo.getIssuerFields(cert).getField("O");  
@@ -66,7 +76,10 @@
             // verify() compares the signed digest with the covered document bytes; the certificate
             // chain is not checked here.
             signatureinfo.setIntegrityflag(pkcs7.verify());
-            signatureinfo.setSignedontime(date_format.format(pkcs7.getSignDate().getTime()));
+            // The signing time stays unset when the signature records none.
+            if (pkcs7.getSignDate() != null) {
+            	signatureinfo.setSignedontime(date_format.format(pkcs7.getSignDate().getTime()));
+            }
            
             signatureinfo.setDigestalgorithm(pkcs7.getDigestAlgorithm());
             signatureinfo.setEncryptalgorithm(pkcs7.getEncryptionAlgorithm());
@@ -81,6 +94,8 @@
             
             signatureinfos.add(signatureinfo);
 	    } 
+	    } catch (GeneralSecurityException e) {
+	    	throw new GeneralSecurityException("Failed to verify signature '" + current + "' in " + path + ": " + e.getMessage(), e);
 	    } finally {
 	    reader.close();
 	    }
